Edits in the organisation contact list can be lost or damage the list when they overlap with a reload. If a reload finishes while the detail screen is open, the returned position may point at someone else, who is then removed while the old copy stays. If a reload finishes after an edit or after `updateList`, its older list overwrites the change. An edit should replace the same contact wherever it now sits. Only the most recent load should count, including its errors, and a change made during a load should trigger a fresh one.

The list in `contacts` changes in two ways that know nothing of each other. One is the load, whose sorted result reaches the handler as message 291 and replaces the whole field. The other is a local change, either the result of request 1038 or a caller that alters the list and then calls `updateList`. Each works alone. The trouble starts when they overlap, because a load takes as long as the network takes and nothing stops the user from working in the meantime.

The first fault is in the branch for 1038. It calls `contacts.remove` with the integer from `Consts.EXTRA_POSITION`, and that number describes the list as it was when the row was tapped. If message 291 is handled while the detail screen is open, `contacts` is by then a different list and the number may mean a different person. Nothing compares the removed entry with the one that came back.

Take four contacts, Adam, Bella, Carl and Dora, with ids 11 to 14, and assume they sort by name. I open Carl at position 2. A reload completes behind the detail screen and brings a new Abel with id 15, so the list is now Abel, Adam, Bella, Carl, Dora. The result returns with position 2. The present lines remove Bella and then insert the edited Carl before Dora, which leaves Abel, Adam, Carl, Carl, Dora. One person has vanished and another appears twice, until some later load repairs it.

With the lookup by id, position 2 is tried first, holds id 13's neighbour Bella with id 12, and is rejected. The scan then finds id 13 at index 3, removes that entry and puts the edited Carl back at index 3. The result is Abel, Adam, Bella, Carl, Dora, which is what the user expects to see.

I keep the position as a first guess instead of ignoring it. In the ordinary case, where no reload intervenes, it is right and the same entry is removed as today. It also settles which copy to take should the server ever list one id twice. The ids are compared through `String.valueOf`, so the comparison does not depend on whether `getId` returns a number or a string. This does rest on the detail screen returning the contact with its id intact, which is probably so, since it is handed the whole contact, but it is worth checking.

If no entry has the id, nothing is removed and the edited contact is simply inserted. That can happen when the fresh list no longer contains the person. Taking out whoever stands at the old position would be worse than showing a contact that was just saved. The same path covers a missing position extra: today the default of -1 goes straight into `remove` and throws, whereas the lookup treats it as a failed guess and goes on to scan.

The second fault is the opposite order. A load is under way, the edit comes back and is merged properly, and then message 291 arrives with a list the server produced before the edit was saved. The handler assigns `msg.obj` to `contacts` unconditionally, so the old name reappears on screen although the save succeeded. `updateList` is exposed in the same way: `ContactTabFragment` adds a contact directly to the list from `getContacts` and calls `updateList`, and a late response drops that contact again.

To close this I number the loads. `loadContacts` raises `latestLoad`, keeps its own number in a local, and sends it along as `arg1` of the message. The handler stores a list only when the two match. Say load 4 is running when an edit is merged. The merge starts load 5, so when the message with `arg1` 4 arrives it differs from 5 and the handler returns, leaving the edited contact in place. The message with 5 is then stored as usual. Under the present lines both lists would be stored, in whatever order the parsing threads finish.

Restarting the load is a deliberate choice over merely ignoring it. If I dropped the old response and asked for nothing more, the pull the user made would bring no new data and the spinner would have to be stopped by hand. The alternative of remembering local changes and replaying them on the arriving list needs a record of additions as well as edits, and callers change the list directly, so there is no single point that sees each change. One more request is cheaper than that bookkeeping.

I only restart when a load is really running, which is what `loadRunning` records. It becomes true in `loadContacts` and false when the matching list is stored or when the newest load ends in `onFinished`. The empty message 291 from `initData` must not clear it, because that message has no list and says nothing about a running request. Clearing it inside the branch for a non-null `obj`, after the number check, gets this right. Without a running load, an edit or an `updateList` call costs no network traffic, as now.

The error path needs the same care. `onFinished` stops the spinner and dismisses the dialog, so a failure of load 4 would hide the progress of load 5. A superseded load therefore returns before `ErrorHandler.handleError` is called; if the cause still holds, the newer load meets it and reports it itself. The two callbacks check again because a token refresh probably takes time, and a new load may begin meanwhile. Without that check, `onTokenRefreshed` would start a needless third load.

The numbers are read and written on the main thread only. The handler is bound to the looper that builds the fragment, Volley delivers its callbacks on the main thread by default, and the parsing thread just carries its own fixed number. So no locking or volatile field is needed. The one assumption left is that the callbacks of `ErrorHandler` also run there, which they most likely do, given that `onFinished` touches views.

The insertion rule itself does not change. The present loop puts the contact before the first entry that compares greater and appends it if there is none. Advancing an index while the comparison is at least 0 lands on the same place, including behind equal entries, and makes the `last` flag unnecessary. Moving this out of the switch also leaves one spot where a local change is shown and a running load is restarted, shared by the merge and `updateList`.

A test should pin down the overlaps. Return a result for id 13 with position 2 after the list has shifted by one, and expect every other contact to survive and id 13 to occur once. Merge an edit during a load, deliver the older list, and expect it to be ignored with the spinner still turning; then deliver the newer one and expect it to be stored and the spinner stopped. Fail a superseded load and expect no effect. Finally, call `updateList` with no load running and expect no request.

@@ -63,6 +63,15 @@
     private List<FullOrgContactBean> contacts;
     private Dialog loadingDialog;
     /**
+     * Number of the newest load. A load with a lower number has been superseded, and its outcome is
+     * ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its list is stored or it has failed.
+     */
+    private boolean loadRunning;
+    /**
      * A Handler built with no argument binds to the looper of the thread that constructs the
      * fragment. Messages posted from the parsing thread are therefore run on that thread, not on
      * the worker.
@@ -75,6 +84,12 @@
                 // A null obj comes from initData's empty message when contacts was already set, so
                 // the existing list is kept and only redisplayed.
                 if (msg.obj != null) {
+                    // arg1 is the number of the load. A list from a superseded load is dropped, and
+                    // the spinner and dialog stay up for the load that replaced it.
+                    if (msg.arg1 != latestLoad) {
+                        return;
+                    }
+                    loadRunning = false;
                     contacts = (List<FullOrgContactBean>) msg.obj;
                 }
                 adapter.setItems(contacts);
@@ -222,9 +237,12 @@
     /**
      * The URL is the orgContactsByEoCopyUrl template formatted with SessionManager.userId. On
      * success the handler delivers a fresh list; on failure the error path only stops the spinner
-     * and dialog, so the previous list stays on screen.
+     * and dialog, so the previous list stays on screen. Every call supersedes the loads before it:
+     * whatever they still deliver, a list or an error, is ignored.
      */
     public void loadContacts() {
+        int load = ++latestLoad;
+        loadRunning = true;
         String url = String.format(ApiUrls.orgContactsByEoCopyUrl, SessionManager.userId);
         JsonArrayRequest req = new JsonArrayRequest(
                 Request.Method.GET,
@@ -246,9 +264,10 @@
                                     contact.setPinyin(PinyinUtils.toPinyin(contact.getBaseInfo().getName()));
                                 }
                                 Collections.sort(parsed);
-                                // The sorted list travels as the message obj; the handler replaces
-                                // the contacts field with it.
-                                handler.obtainMessage(291, parsed).sendToTarget();
+                                // The sorted list travels as the message obj and the load number as
+                                // arg1; the handler replaces the contacts field with the list if
+                                // no newer load has been started.
+                                handler.obtainMessage(291, load, 0, parsed).sendToTarget();
                             }
                         }.start();
 
@@ -257,18 +276,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-
+                        // A newer load is on its way and reports its own errors.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // If the token is refreshed, the request is simply issued again and the
                         // dialog stays up until that retry ends. onFinished clears the spinner and
-                        // dialog on the failure path.
+                        // dialog on the failure path. Both check the number again, because a newer
+                        // load may have started in the meantime.
                         ErrorHandler.handleError(getActivity(), e, new ErrorHandler.ErrorCallback() {
                             @Override
                             public void onTokenRefreshed() {
-                                loadContacts();
+                                if (load == latestLoad) {
+                                    loadContacts();
+                                }
                             }
 
                             @Override
                             public void onFinished() {
+                                if (load != latestLoad) {
+                                    return;
+                                }
+                                loadRunning = false;
                                 refreshLayout.setRefreshing(false);
                                 if (null != loadingDialog)
                                     loadingDialog.dismiss();
@@ -327,22 +356,7 @@
             case 1038:
                 if (null != data) {
                     FullOrgContactBean newContact = (FullOrgContactBean) data.getSerializableExtra(Consts.EXTRA_CONTACT);
-                    // getIntExtra returns an int, so this calls the index overload of remove and
-                    // drops the old copy at the returned position.
-                    contacts.remove(data.getIntExtra(Consts.EXTRA_POSITION, -1));
-                    // re-insert the edited contact at its sorted position
-                    boolean last = true;
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (newContact.compareTo(contacts.get(i)) < 0) {
-                            contacts.add(i, newContact);
-                            last = false;
-                            break;
-                        }
-                    }
-                    if (last) {
-                        contacts.add(newContact);
-                    }
-                    adapter.setItems(contacts);
+                    mergeEditedContact(newContact, data.getIntExtra(Consts.EXTRA_POSITION, -1));
                 } else {
                     // Without returned data the edit cannot be merged locally, so the whole list
                     // is reloaded behind the dialog.
@@ -373,11 +387,58 @@
     }
 
     /**
+     * Replaces the old copy of an edited contact and puts the new one at its sorted position. The
+     * list may have been reloaded while the detail screen was open, so the old copy is found by
+     * contact id, and the returned position is only the first guess.
+     */
+    private void mergeEditedContact(FullOrgContactBean edited, int position) {
+        int oldIndex = indexOfSameId(edited, position);
+        if (oldIndex != -1) {
+            contacts.remove(oldIndex);
+        }
+        int insertAt = 0;
+        while (insertAt < contacts.size() && edited.compareTo(contacts.get(insertAt)) >= 0) {
+            insertAt++;
+        }
+        contacts.add(insertAt, edited);
+        showLocalChange();
+    }
+
+    /**
+     * Returns the index of the entry with the same id, trying position first, or -1 if there is
+     * none.
+     */
+    private int indexOfSameId(FullOrgContactBean contact, int position) {
+        String id = String.valueOf(contact.getId());
+        if (position >= 0 && position < contacts.size()
+                && id.equals(String.valueOf(contacts.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (id.equals(String.valueOf(contacts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows contacts after a change made in the app. A load that is still running may have read the
+     * server before that change, so it is started again instead of being allowed to undo it.
+     */
+    private void showLocalChange() {
+        adapter.setItems(contacts);
+        if (loadRunning) {
+            loadContacts();
+        }
+    }
+
+    /**
      * Pushes the current contacts into the adapter; a selIndex of -1 leaves the scroll position
-     * unchanged.
+     * unchanged. If a load is running, it is started again so that it cannot undo the change.
      */
     public void updateList(int selIndex) {
-        adapter.setItems(contacts);
+        showLocalChange();
         if (selIndex != -1) {
             listView.setSelection(selIndex);
         }
